When one follow request fails, the coaches loader stops right there. Every coach after the failing one in the certified/featured list is never asked, and the caller only gets the exception. It cannot tell which coaches were left out or which one failed. For a new fan, one coach rejecting a request should not keep them from following all the others.

Callers should be able to ask for every coach to be tried even when some fail, and afterwards learn which coach ids failed. Today's stop-at-first-error behaviour must stay the default for existing callers.

Today the loader collects coaches from "GetCertifiedUsers", "GetFeaturedUsers" or both, depending on the filter. It drops duplicate ids, then runs a FollowingCoachLoader synchronously for each remaining coach. When one of those returns a non-null error, the loop returns that error at once. The comment beside it says so: the coaches asked before the failure stay asked, and those after it are never asked. The result is Object, with null meaning success and an Exception meaning failure. The only thing the caller learns is that something went wrong.

That is an awkward contract for this job. The loader is meant for a fan who follows nobody yet, and its whole point is to fan out one request per coach. One rejected or failing coach in the middle of the list cuts off everyone after it. Whether a given coach is reached then depends on the order the server returned the lists in. The delivered exception does not carry the coach's id either, so the caller cannot report which one failed or retry just the missing ones.

I want an opt-in mode in which every distinct coach is asked no matter what happens to the others. A caller should also be able to read the ids whose request failed. The existing caller builds the loader with the two-argument constructor, `new CoachesRequest(fragment.getActivity(), CoachFilter.fromValue(coachesType))`. That must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new `continueOnError` flag. All the field assignments move into the three-argument constructor, and the delegation is the only body left in the old one.

One alternative is to change the result type to carry a list of errors. I reject it because the Object result is what the callbacks already interpret: null for done, an Exception for a failure to show. Changing what gets delivered would break that interpretation for every caller, including the one that does not opt in. Instead I keep the delivered value as it is and add a side channel, `getFailedUserIds()`, that returns the ids of the coaches whose request failed in the last load.

In continue mode the delivered value should still be meaningful. The natural choice is the first error met, delivered once every coach has been tried. A caller that only checks "null or not" then behaves sensibly in either mode. A caller that opted in can consult the id list for detail.

The loop change is small. A local `failed` list and a local `firstError`, both created before the try, record what happened. On a non-null error the coach's id goes into `failed`. In the default mode the error is returned immediately, as now. Otherwise the loop keeps the first error and moves on. After the loop the try block returns `firstError`, which is null when nothing failed. The old trailing `return null;` after the catch would become unreachable and must go, otherwise the method no longer compiles.

The failed ids must reach the field on every exit: the early return in default mode, the normal end of the loop, and the catch returning an exception. A finally block around the try assigns the local list to the field in all three cases with a single line. A list built locally and handed over at the end also means the main thread never sees a half-filled list from a load still running. The loader thread writes the field and the UI thread reads it. I guard the field with synchronized accessors, and the getter returns a copy so the caller cannot alter the loader's state.

Exceptions from fetching the coach lists are a different matter. `getCoaches` throws when the service response carries an exception, and the catch turns that into the result. In continue mode I leave this as it is. Without a list there are no coach ids to record, and "continue" is meant to apply to the per-coach requests, not to the server failing to answer the list call. In that case the failed-id list is simply empty and the delivered value is the service exception, the same as today.

onReset clears the cached result and the delivered flag so that the next start runs the requests again. It should clear the failed ids as well. Otherwise a reset loader would still report the failures of a load whose result it has forgotten. onStartLoading needs no change. When the cached result is delivered again, the failed ids from the same load are still in the field, so the pair stays consistent.

Three comments become false and have to be mended. The header comment at the top says "The first error stops the loop and becomes the result". The class javadoc says the loader "delivers null on success or the Exception that stopped it". Both now need to say that this is the default and describe the other mode. The comment inside the loop about stopping at the first failing coach also changes, to say the stop happens only when the loader is not built to continue. The null-filter comment ("the load returns null") stays true, because `firstError` starts null and no coach is asked.

An example, with filter ALL_COACHES, certified ids [a, b] and featured ids [b, c], where the request for b fails with an exception E. Under the present lines a is asked, b fails, and the loader delivers E; c is never asked, and nothing tells the caller b was the culprit. With the new lines and the two-argument constructor the delivered value is still E and c is still not asked, but `getFailedUserIds()` returns [b]. With the three-argument constructor and true, a, b and c are each asked exactly once, since b is deduplicated by the `requested` list. The result is E and the failed ids are [b].

A second example, in continue mode: certified [a] and featured [c], where a fails with E1 and c fails with E2. The loader delivers E1, because the first error wins, and the failed ids are [a, c] in the order they were asked. If instead the "GetFeaturedUsers" call itself returns an exception S, the loop never runs: S is delivered and the failed ids are empty. That is the same outcome the present code gives for S.

Tests should pin down the following. With the two-argument constructor, the loop still stops at the first failing coach and delivers that error. In continue mode every distinct id is requested once and the first error is delivered. `getFailedUserIds()` lists failures in request order and is empty on full success or on a list-fetch failure. After reset the list is empty again. A test should also check that the getter returns a copy, so that changing the returned list does not change what a later call sees.

@@ -1,9 +1,11 @@
 /*
  * Loader that collects coaches from one or two service calls, chosen by the filter, and sends a
  * follow request to each distinct user id. Each request runs synchronously on this loader's
- * background thread through a FollowingCoachLoader. The first error stops the loop and becomes the
- * result. The result and delivered fields cache the outcome, so a restarted loader hands back the
- * outcome instead of contacting the server again.
+ * background thread through a FollowingCoachLoader. By default the first error stops the loop and
+ * becomes the result; a loader built to continue on error asks every coach and returns the first
+ * error once all of them have been tried. The ids of the coaches whose request failed are kept for
+ * the caller. The result and delivered fields cache the outcome, so a restarted loader hands back
+ * the outcome instead of contacting the server again.
  */
 package com.dalterix.soccer.client.android.framework.control;
 
@@ -20,8 +22,10 @@
 /**
  * Loader for a fan who follows no coach yet: it reads the server's certified and/or featured
  * coaches, as the filter says, and sends a following request to each of them the way
- * FollowingCoachLoader does. It delivers null on success or the Exception that stopped it. A null
- * filter requests nothing.
+ * FollowingCoachLoader does. It delivers null on success or, by default, the Exception that stopped
+ * it. When built to continue on error it asks every coach and delivers the first error met, if any.
+ * In both modes the ids whose request failed can be read with getFailedUserIds(). A null filter
+ * requests nothing.
  */
 public class CoachesRequest extends AsyncTaskLoader<Object>
 {
@@ -33,13 +37,48 @@
 	private boolean delivered;
 	private FragmentActivity activity;
 	private CoachFilter filter;
+	/**
+	 * When true a failing coach does not stop the loop: the remaining coaches are still asked and
+	 * the first error is delivered once all of them have been tried.
+	 */
+	private boolean continueOnError;
+	/**
+	 * User ids of the coaches whose request failed during the last load, in the order they were
+	 * asked. Empty until a load has run.
+	 */
+	private ArrayList<String> failedUserIds = new ArrayList<String>();
 
 	public CoachesRequest(FragmentActivity activity, CoachFilter filter)
+	{
+		this(activity, filter, false);
+	}
+
+	/**
+	 * @param continueOnError false keeps the behaviour of stopping at the first failing coach; true
+	 *            asks every coach and delivers the first error at the end.
+	 */
+	public CoachesRequest(FragmentActivity activity, CoachFilter filter, boolean continueOnError)
 	{
 		super(activity);
 
 		this.activity = activity;
 		this.filter = filter;
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns a copy of the user ids whose following request failed during the last load, in the
+	 * order they were asked. Without continueOnError it holds at most one id. It is empty when the
+	 * coach lists themselves could not be read. Meant to be read once the result is delivered.
+	 */
+	public synchronized ArrayList<String> getFailedUserIds()
+	{
+		return new ArrayList<String>(this.failedUserIds);
+	}
+
+	private synchronized void setFailedUserIds(ArrayList<String> failedUserIds)
+	{
+		this.failedUserIds = failedUserIds;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,6 +97,10 @@
 	@Override
 	public Object loadInBackground()
 	{
+		// Filled on this thread and handed to the field only when the load ends, so a reader never
+		// sees a list still being built.
+		ArrayList<String> failed = new ArrayList<String>();
+		Object firstError = null;
 		try
 		{
 			ArrayList<TFVN4CServerUser> coaches = new ArrayList<TFVN4CServerUser>();
@@ -93,19 +136,32 @@
 				requested.add(coach.getUserId());
 				// Same arguments as FollowRequestLoaderCallbacks gives for one coach of the list.
 				Object error = new FollowingCoachLoader(this.activity, FollowingCoachAction.SEND_FOLLOWING_COACH_REQUEST, coach.getUserId(), 0, 0, coach.getUserAlias(), -1).loadInBackground();
-				// Stops at the first failing coach; the coaches asked before it stay asked, and
-				// those after it are never asked.
+				// Unless continueOnError is set, stops at the first failing coach; the coaches
+				// asked before it stay asked, and those after it are never asked.
 				if (error != null)
 				{
-					return error;
+					failed.add(coach.getUserId());
+					if (!this.continueOnError)
+					{
+						return error;
+					}
+					if (firstError == null)
+					{
+						firstError = error;
+					}
 				}
 			}
+			// Null when every coach was asked successfully.
+			return firstError;
 		}
 		catch (Exception e)
 		{
 			return e;
 		}
-		return null;
+		finally
+		{
+			setFailedUserIds(failed);
+		}
 	}
 
 	@Override
@@ -139,6 +195,7 @@
 		this.result = null;
 		// Cleared so that the next start runs the requests again.
 		this.delivered = false;
+		setFailedUserIds(new ArrayList<String>());
 	}
 
 	@Override
